In the group management list, changing the selected member or turning swiping on or off does not affect rows already on screen; only rows bound later pick it up. Rows that depend on either value should update as soon as it changes, so that the list never shows a mix of old and new state.

Today selectedUid and swipeEnabled are plain properties, so assigning either one stores a value and does nothing else. The header comment states the consequence: both are read only while binding, and a change shows only on rows bound afterwards. If an owner turns swiping on while the list is visible, the visible rows keep their old state until something else rebinds them, whereas rows bound later already follow the new one. SessionAllMemberActivity keeps one GroupManageAdapter in its memberAdapter property, so the values probably change during the life of a populated list.

I want the properties themselves to trigger the rebind, because the adapter knows which rows depend on them and a caller should not have to. Calling notifyDataSetChanged from each setter would be shorter, but it would rebind everything even when only the selection moves between two members. A change of swipeEnabled concerns every member, so a range notification over data fits there. A change of selectedUid concerns only the previously selected member and the newly selected one, and only while swiping is on. If swiping is off, the new uid is just stored, and turning swiping on later rebinds all members anyway.

Take members u1, u2 and u3 with no header, swipeEnabled true and selectedUid moving from "u1" to "u3". At present the assignment notifies nothing, so both rows stay as they were bound. With the new setter, positions 0 and 2 are notified and u2 is left alone. With one header view the positions become 1 and 3, which is why headerLayoutCount has to be added. Setting swipeEnabled from false to true on the same list without a header notifies three items from position 0, where today it notifies none.

Assigning an equal value returns early, so repeated assignments cost nothing. An empty list or a uid that is not in data leads to no row update. The setters now notify the adapter, so they have to run on the main thread and outside a layout pass, and the header comment needs to say so in place of its old statement. These are full rebinds, so an affected row probably reloads its avatar too, which I accept for such rare changes. Any caller that already notifies after assigning would only do redundant work, which is still worth checking. A test should register an adapter data observer and pin down the notified positions for a selection change with swiping on, silence with swiping off, the full range for swipeEnabled, and silence for an equal value.

@@ -2,8 +2,8 @@
  * Shows group members for management, each row with an avatar, a name and swipe actions to
  * transfer ownership or delete. Items arrive through the async differ, matched by uid and compared
  * with equals. Clicks on the menu buttons, the content and the avatar reach the adapter's child
- * click listener. The selectedUid and swipeEnabled fields are read only while binding, so changes
- * to them show only on rows bound afterwards. Recycling cancels the coroutine scope tied to each
+ * click listener. Assigning a new value to selectedUid or swipeEnabled rebinds the rows it affects,
+ * so do it on the main thread and outside a layout pass. Recycling cancels the coroutine scope tied to each
  * row view.
  */
 package members
@@ -26,7 +26,24 @@
 class GroupManageAdapter() : BaseQuickAdapter<UserInfo, BaseViewHolder>(LayoutIds.itemGroupManageMember) {
 
     var selectedUid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The selected row differs from the others only while swiping is on.
+            if (!swipeEnabled) return
+            data.forEachIndexed { index, item ->
+                if (item.uid == previous || item.uid == value) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
     var swipeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
     init {
         setDiffConfig(BrvahAsyncDifferConfig.Builder(GroupManageDiffCallback()).build())
